The tap handling on the home ordering screen repeats itself. The two waitlist banner actions each spell out the same confirmation dialog and the same pair of screen-view calls, differing only in what happens on "yes" and in the logged action name. The promo tap opens the detail dialog from two identical places, and the click handlers take a view they never use.

Each of these behaviours should exist once, so that a later change cannot reach one copy and miss the other. Dialog texts, button behaviour, navigation, analytics and their order must stay exactly as they are.

The largest repetition is in the listener given to `binding.waitlistBanner`. Its `onConfirm` and `onCancel` methods both call `MessageDisplay.show` with the same eight arguments in the same order: the activity, the message, the title, the yes label, a positive callback, the no label, a negative callback and `true`. Both then log a "Waitlist" screen view through `mParticleAnalytics` and through `AnalyticsEvents`.

Only two things really differ between them. `onConfirm` calls `dashboardViewModel.cancelWaitlist` and logs "Remove", while `onCancel` calls `dashboardViewModel.checkIn` and logs "Check In". Everything else has to be compared by eye to be sure it matches, and a later change to the dialog, such as another label or dismiss rule, would have to be made twice.

I want one private function that owns the dialog and the two logging calls, and takes the varying parts as parameters. It needs the title, the message, the action name for the screen view, and a lambda that runs on the positive button. Each listener method then shrinks to a single call that states what is specific to it, which is the part a reader actually looks for.

The lambda has type `() -> Unit`, so it does not matter whether `cancelWaitlist` or `checkIn` returns a value. The alternative of passing a flag and choosing the view model method inside the shared function would keep both actions coupled and would need another branch for any third action. With a lambda, `waitlistId` and `siteId` stay in the listener method that receives them, and the shared function never needs to know about them.

Order matters here, so I keep it. In the positive callback the view model call comes first and `dialog.dismiss()` second. The two logging calls come after `MessageDisplay.show`, outside both callbacks, so the screen view is recorded whether the user picks yes or no. Moving them into the positive callback would look tidy, but it would change what the analytics count, and the comment above the listener states the present behaviour deliberately.

The title and the message are both strings, and the listener receives them in the opposite order to the one `MessageDisplay.show` expects. Swapping them would compile without complaint and would show the body text as the heading. I therefore use named arguments at both call sites, so that `title = modalTitle` and `message = modalMessage` can be checked at a glance.

As an example, take the banner calling `onConfirm` with `waitlistId` "w1" and `siteId` "s1". Today the dialog opens, "Waitlist" and "Remove" are logged twice, once per analytics target, and a tap on yes runs `cancelWaitlist("w1", "s1")` before dismissing. With the shared function the same call opens the same dialog, logs the same pair of strings to the same two targets, and runs the same `cancelWaitlist("w1", "s1")` from the lambda. A tap on no only dismisses in both cases.

The listener names read oddly, because `onConfirm` leads to a removal and `onCancel` leads to a check-in. That may be a naming quirk of the banner's interface, and it would still have to be checked against the banner itself. I leave the mapping exactly as it is, since this work is about repetition, and exchanging the two actions would be a visible change of behaviour.

The second repetition is in `handlePromoClick`. For a `DynamicPromoData` the code enters a `let` on `ctaUri`, tests `isNotBlank()`, and in the blank case shows `PromoDetailDialogFragment` and logs the title. After the `let` the same two statements appear again for a null `ctaUri`. What keeps them from running twice is a `return` inside the `let`, which leaves the whole method and is easy to overlook.

There are really only two outcomes: either there is an address to open, or there is not. Reading `ctaUri` into a local value and testing `isNullOrBlank()` expresses that directly. The dialog branch is then written once, the early `return` disappears, and the compiler treats the local value as non-null in the other branch, so no assertion is needed. The comment that explains the jump out of the `let` has to go too, because it would describe a structure that no longer exists.

The values work out the same. A null `ctaUri` skips the `let` today and reaches the trailing dialog call, while an empty string enters the `let`, fails `isNotBlank()`, shows the dialog and returns. A string of two spaces follows the same path as the empty string. Under `isNullOrBlank()` all three inputs take the first branch, which shows the dialog and logs only the title. Any other string starts the `ACTION_VIEW` intent and then logs the title together with the address, as it does now. If no activity can handle the intent, `startActivity` still throws before the logging call, so the click goes unlogged in that case both before and after.

The last piece is small. `handlePromoClick`, `handleOrderClick` and `handleJoinWaitlistClick` each declare a `view` parameter that their bodies ignore, and the three listeners forward it in two different styles, with a named `v` or with `it`. I make the handlers parameterless and register them in one form. All three are private, so no other class can depend on their signatures. The only thing I know the program passes around this class is the fragment instance itself and its `MParticleEventLogger` for injection, and neither is affected.

I considered folding `handleOrderClick` and `handleJoinWaitlistClick` into one function that takes the destination and the event. Each is only two statements, though, and the names say which button they serve. A shared version would save almost nothing and would make the listener registrations harder to read, so I stop at the unused parameter.

A test should pin the points where a merged path could drift. For the banner, each action should show the right title and message, log its own action name immediately, call its own view model method with both identifiers only on yes, and call nothing on no. For the promo, null, empty and whitespace-only values of `ctaUri` should each open the detail dialog exactly once with a title-only log, and a non-blank value should start the intent without opening the dialog.

@@ -149,9 +149,9 @@
         observeViewModels()
 
         // Home Action Handler
-        binding.contentLayout.setOnClickListener { v -> handlePromoClick(v) }
-        binding.orderButton.setOnClickListener { v -> handleOrderClick(v) }
-        binding.retryButton.setOnClickListener { handleJoinWaitlistClick(it) }
+        binding.contentLayout.setOnClickListener { handlePromoClick() }
+        binding.orderButton.setOnClickListener { handleOrderClick() }
+        binding.retryButton.setOnClickListener { handleJoinWaitlistClick() }
 
         // Swipe refresh
         val appBarState = AppBarStateListener()
@@ -171,45 +171,15 @@
         // the user then picks no.
         binding.waitlistBanner.setWaitlistConfirmationBannerListener(object : WaitlistConfirmationBanner.Listener {
             override fun onConfirm(waitlistId: String, siteId: String, storeName: String, modalTitle: String, modalMessage: String) {
-                MessageDisplay.show(
-                    activity,
-                    modalMessage,
-                    modalTitle,
-                    getString(R.string.yes),
-                    { dialog, _ ->
-                        dashboardViewModel.cancelWaitlist(waitlistId, siteId)
-                        dialog.dismiss()
-                    },
-                    getString(R.string.no),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    true
-                )
-
-                mParticleAnalytics.logScreen("Waitlist", "Remove")
-                AnalyticsEvents.logScreenView("Waitlist", "Remove")
+                confirmWaitlistAction(title = modalTitle, message = modalMessage, screenAction = "Remove") {
+                    dashboardViewModel.cancelWaitlist(waitlistId, siteId)
+                }
             }
 
             override fun onCancel(waitlistId: String, siteId: String, storeName: String, modalTitle: String, modalMessage: String) {
-                MessageDisplay.show(
-                    activity,
-                    modalMessage,
-                    modalTitle,
-                    getString(R.string.yes),
-                    { dialog, _ ->
-                        dashboardViewModel.checkIn(waitlistId, siteId)
-                        dialog.dismiss()
-                    },
-                    getString(R.string.no),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    true
-                )
-
-                mParticleAnalytics.logScreen("Waitlist", "Check In")
-                AnalyticsEvents.logScreenView("Waitlist", "Check In")
+                confirmWaitlistAction(title = modalTitle, message = modalMessage, screenAction = "Check In") {
+                    dashboardViewModel.checkIn(waitlistId, siteId)
+                }
             }
         })
     }
@@ -259,29 +229,23 @@
         }
     }
 
-    private fun handlePromoClick(view: View) {
+    private fun handlePromoClick() {
         // A null promo value makes the click a no-op.
         orderViewModel.promos.value?.let { curPromo ->
             try {
                 when (curPromo) {
                     is DynamicPromoData -> {
-                        // Example: a ctaUri that is non-blank opens it in an external viewer; an
-                        // empty ctaUri "" or a null ctaUri shows the detail dialog instead. The
-                        // return inside let leaves the whole method, so the trailing dialog call
-                        // runs only for a null ctaUri.
-                        curPromo.ctaUri?.let { urlString ->
-                            if (urlString.isNotBlank()) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                                startActivity(intent)
-                                AnalyticsEvents.logCtaClickTitle(curPromo.title, urlString)
-                            } else {
-                                PromoDetailDialogFragment.show(childFragmentManager, curPromo)
-                                AnalyticsEvents.logCtaClickTitle(curPromo.title)
-                            }
-                            return
+                        // A null or blank ctaUri has nothing to open, so the detail dialog is shown;
+                        // any other value opens in an external viewer.
+                        val ctaUri = curPromo.ctaUri
+                        if (ctaUri.isNullOrBlank()) {
+                            PromoDetailDialogFragment.show(childFragmentManager, curPromo)
+                            AnalyticsEvents.logCtaClickTitle(curPromo.title)
+                        } else {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaUri))
+                            startActivity(intent)
+                            AnalyticsEvents.logCtaClickTitle(curPromo.title, ctaUri)
                         }
-                        PromoDetailDialogFragment.show(childFragmentManager, curPromo)
-                        AnalyticsEvents.logCtaClickTitle(curPromo.title)
                     }
 
                     is FallbackPromoData -> {
@@ -297,12 +261,12 @@
         }
     }
 
-    private fun handleOrderClick(view: View) {
+    private fun handleOrderClick() {
         findNavController().navigate(GlobalNavDirections.navActionGlobalStartOrder())
         AnalyticsEvents.logCtaClick(AnalyticsEvent.DASHBOARD_ORDER_TO_GO)
     }
 
-    private fun handleJoinWaitlistClick(view: View) {
+    private fun handleJoinWaitlistClick() {
         findNavController().navigate(GlobalNavDirections.navActionGlobalJoinWaitListOrder())
         AnalyticsEvents.logCtaClick(AnalyticsEvent.DASHBOARD_JOIN_WAITLIST)
     }
@@ -397,6 +361,37 @@
                 binding.waitlistBanner.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before a waitlist banner action. onConfirmed runs only from the
+     * positive button, just before the dialog is dismissed. The screen view for screenAction is
+     * logged once the dialog is shown, whichever button the user then picks.
+     */
+    private fun confirmWaitlistAction(
+        title: String,
+        message: String,
+        screenAction: String,
+        onConfirmed: () -> Unit
+    ) {
+        MessageDisplay.show(
+            activity,
+            message,
+            title,
+            getString(R.string.yes),
+            { dialog, _ ->
+                onConfirmed()
+                dialog.dismiss()
+            },
+            getString(R.string.no),
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            true
+        )
+
+        mParticleAnalytics.logScreen("Waitlist", screenAction)
+        AnalyticsEvents.logScreenView("Waitlist", screenAction)
     }
 
     private fun showErrorMessage(errorMessage: String?) {
